A row's volume can change by tapping its tag, name or sound icon, or by dragging its slider. The steps that follow such a change (store the value, restyle the row, tell the change listener) are spelled out separately for taps and for drags, and the same tap handler is written out three times in one bind. Anyone adjusting what a volume change does has to find every copy and keep them in step. Please have each of these behaviours stated once. Nothing should differ for users or for the change listener: same values, same order, same tap throttling.

A row's value changes in two ways, and both end in the same three steps. In toggleVolume the new value is written to the model, updateRowStyle is called and the listener is told. In onProgressChanged the clamped value is written, the row is restyled and the listener is told. The order is the same in both, but nothing in the code ties the two together; they agree only because someone typed them alike. A fourth step added to one could easily be forgotten in the other.

toggleVolume also repeats itself internally. Its two branches differ only in a number: each moves the slider, sets the model and restyles the row, one with 0 and the other with 50. The number appears three times per branch, so a changed default of 50 would need three matching updates, and a miss would leave the slider, the stored value and the row's look disagreeing. Choosing the number first and running the steps once removes that risk.

The third repetition is in the bind code. The tag icon, the name and the sound icon each receive their own anonymous View.OnClickListener with an identical body: if CommonUtils.isFastClickA(500) is false, call toggleVolume with holder, item and pos. None of the bodies looks at the clicked view, so one listener object attached to all three views does the same work. The throttle call takes only the number 500, so sharing the object gives it nothing different to work with.

So I want a small private method, applyVolume, that writes the value to the model, restyles the row and notifies the listener if there is one. toggleVolume picks its value, moves the slider and hands over; the drag callback clamps and hands over. Moving the slider stays in toggleVolume, because the drag callback does not call setCurProgress today. Doing so from inside a progress callback could probably make the bar report again, and I do not need to find out.

One alternative is to have the drag callback call toggleVolume with a target value, but that method has its own null check on the seek bar and a try/catch that prints and swallows exceptions. The drag path has no such catch in its own body, and routing it through one would hide failures that currently escape from the callback. Keeping the shared part free of error handling leaves each path with the behaviour it has now.

The model parameter needs some care. The tap path fetches the model through item.getBsm() at the moment of the tap, while the drag path uses the bsm reference captured at bind time. These are probably the same object in practice, but if an item were given a new model without a rebind they would differ. I therefore pass the model into applyVolume explicitly, so taps keep the late lookup and drags keep the captured reference. If getBsm() returned null on a tap, setValue would still throw after the slider has moved, and the existing catch in toggleVolume would still deal with it.

For the clamp, the present lines copy index into newValue, lower it to 100 if it is above, then set it to 0 if index is negative. Math.max(0, Math.min(100, index)) says the same in one expression. An index of 120 becomes 100 under the present lines and under the new ones; -5 becomes 0 in both; 37 passes through as 37. The bounds themselves, 0 and 100, are accepted unchanged either way.

For taps, take a slider at 30. Today the test for progress above 0 holds, so the slider goes to 0, the model gets 0, the row is styled for 0 and the listener hears about it. The new lines compute 0 from the same test and run those steps in that order. A second accepted tap finds progress 0, which is not above 0, and everything gets 50, again as now. The listener still sees the item after its model has been updated.

MoreBeatsLayout is a caller I know of: it constructs the adapter, hands it the config's rhythmItems and registers a change listener. None of that is affected, since the constructor, setItems, setChangeListener and the callback's arguments keep their form and the new method is private. The comment in the drag callback now only needs to explain the clamp, because the write, restyle and notify order is described on applyVolume instead.

A test worth having would bind a row with a recording listener and check both paths: an accepted tap from 30 stores 0 and notifies once, the next accepted tap stores 50, and reported indexes of 120 and -5 store 100 and 0. It should also read the model inside the callback, to pin down that the value is written before the listener runs, and it should tap each of the three views, since they now depend on one listener being attached three times. Taps would have to be spaced to get past the throttle.

@@ -72,21 +72,25 @@
     private void toggleVolume(final RhythmViewHolder holder, final RhythmItemModel item, final int pos){
         try {
             if(holder.seekBar != null){
-                if(holder.seekBar.getCurProgress() > 0){
-                    holder.seekBar.setCurProgress(0);
-                    item.getBsm().setValue(0);
-                    this.updateRowStyle(0, holder,  item);
-                }else{
-                    holder.seekBar.setCurProgress(50);
-                    item.getBsm().setValue(50);
-                    this.updateRowStyle(50, holder, item);
-                }
-                if(this.listener != null){
-                    this.listener.onVolumeChanged(pos, item);
-                }
+                final int newValue = holder.seekBar.getCurProgress() > 0 ? 0 : 50;
+                holder.seekBar.setCurProgress(newValue);
+                this.applyVolume(holder, item, item.getBsm(), pos, newValue);
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the value to the model, restyles the row and then tells the listener. Taps and drags
+     * both end here. The slider is not moved, and the value is expected to be within 0..100.
+     */
+    private void applyVolume(RhythmViewHolder holder, RhythmItemModel item,
+                             KeyBoardLocalInfoModel.BeatSelectModel.RhythmSelectModel bsm, int pos, int value){
+        bsm.setValue(value);
+        this.updateRowStyle(value, holder, item);
+        if(this.listener != null){
+            this.listener.onVolumeChanged(pos, item);
         }
     }
 
@@ -111,30 +115,17 @@
                     holder.nameTv.setText(bsm.getName());
                     final int value = bsm.getValue();
                     this.updateRowStyle(value, holder, item);
-                    holder.tagIv.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(!CommonUtils.isFastClickA(500)){
                                 toggleVolume(holder, item, pos);
                             }
                         }
-                    });
-                    holder.nameTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(!CommonUtils.isFastClickA(500)){
-                                toggleVolume(holder, item, pos);
-                            }
-                        }
-                    });
-                    holder.soundIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(!CommonUtils.isFastClickA(500)){
-                                toggleVolume(holder, item, pos);
-                            }
-                        }
-                    });
+                    };
+                    holder.tagIv.setOnClickListener(toggleListener);
+                    holder.nameTv.setOnClickListener(toggleListener);
+                    holder.soundIv.setOnClickListener(toggleListener);
                     holder.seekBar.setCurProgress(value);
                     holder.seekBar.setMyProgressSeekBarListener(new MyProgressSeekBar.OnSeekBarChangeListener() {
                         @Override
@@ -149,21 +140,9 @@
 
                         @Override
                         public void onProgressChanged(int index, float percent) {
-                            // Clamps the reported index to 0..100, so 120 gives 100 and -5 gives
-                            // 0, and writes the result to the model before restyling the row and
-                            // notifying.
-                            int newValue = index;
-                            if(newValue > 100){
-                                newValue = 100;
-                            }
-                            if(index < 0){
-                                newValue = 0;
-                            }
-                            bsm.setValue(newValue);
-                            updateRowStyle(newValue, holder, item);
-                            if(listener != null){
-                                listener.onVolumeChanged(pos, item);
-                            }
+                            // Clamps the reported index to 0..100, so 120 gives 100 and -5 gives 0.
+                            final int newValue = Math.max(0, Math.min(100, index));
+                            applyVolume(holder, item, bsm, pos, newValue);
                         }
                     });
                 }
